The lock setup tests say a customer with a vendor account sets the lock up in the app, but that case ends at the installation intro and never reaches pairing. Nothing covers a customer who leaves and comes back either: whether someone already linked is asked for the vendor's terms again, or whether a sign-in abandoned halfway links anything. The pairing check would also pass if a scan were already running or another service had been started. Cover both account routes through to the Bluetooth scan, cover these returning customers, and make the pairing check strict. Keep every existing check.

The class comment makes promises that the tests only partly keep. It says that a customer with a vendor account links it through the sign-in and sets the lock up in the app, yet the test for that route stops as soon as OOBEInstallLockIntroFragment is on screen. Everything after that, meaning the skip, the programming code, the pairing screen and the scan, is exercised only for the customer who creates an account. If the sign-in route led into a broken pairing, the suite would stay green.

The second gap is about coming back. The comment says setup opens on the vendor's terms for a customer without a vendor account, which implies that a customer with a linked account is spared them. No test opens the setup twice, so that implication rests on nothing. The opposite case is open too: a customer who reaches the vendor's sign-in page and gives up should have nothing linked and should meet the terms again next time.

The third weakness sits in the pairing check itself. The test takes whatever getNextStartedService returns and hands it to Robolectric.buildService together with DenaliLockPairService.class. The class argument decides which service is built, so the intent's own target is never looked at. If the app started a different service after the code was entered, the test would still build the pairing service and carry on.

The scan check has a similar hole. It waits until scans() is not empty and then asserts the same thing. Suppose one scan callback is already registered before the service runs: the wait is satisfied at once and assertFalse(scans().isEmpty()) passes, although the pairing service did nothing. With an assertion that the set is empty just before startCommand(0, 1), that same situation fails at the right spot, and only a scan that appears afterwards can satisfy the final check.

Take the concrete walk with the code 123456. At present the account-creating customer types it, taps Next, sees "Pairing with your lock", and the service is built from the unexamined intent. Under the new code the same input gives the same screens, but the text must also be absent while the code screen is showing, the intent must name DenaliLockPairService, and the scan set has to go from empty to non-empty. The sign-in customer now types 123456 as well, whereas today that test never gets to a code field.

To reach the scan from both routes I would rather move the walk from the intro into one shared helper than copy a dozen lines into the second test. The steps from the skip onward are meant to be the same for both customers, and having them in one place says so. All the present assertions move with it: the programming code screen, the pairing text and the final scan check. The tighter ones then apply to both routes without being written twice.

Account creation and opening the sign-in page deserve the same treatment, because the returning-customer cases need them as a starting point. Creating the account keeps its two assertions, that the link exists and that the intro follows. Opening the sign-in keeps the wait for the web view to appear in webViewContainer and returns that view. The redirect itself stays in the sign-in test, since only that test completes it.

Leaving the setup has to be real. Simply opening a second activity beside the first would leave two live screens, and anything the app broadcasts could probably reach both. So the first one should be paused, stopped and destroyed through its ActivityController before the second is built. The present start() discards the controller and returns only the activity, so I split it: one method launches and returns the controller, and start() keeps its signature and takes the activity from it.

For the linked customer the case is: launch, create the account, leave, open again. The link must still be there after leaving, and the screen that comes up must not be DenaliOOBETOSFragment. I wait for any fragment to be present and assert it is not null first, because null instanceof anything is false and an empty container would otherwise pass as "not the terms".

I deliberately do not pin which screen the linked customer gets instead. Creating the account leads to the intro and signing in leads to SetupConnectedDeviceFragment, so either is probably a sensible place to reopen, and the class comment does not choose. Fixing one of them would be a guess dressed as a requirement. What the comment does support is that the terms are for customers without an account.

For the abandoned sign-in the case is: launch, open the sign-in, check that nothing is linked, leave, open again. The terms must be back and the link still absent. I then let that customer create an account instead, which shows that a half-finished sign-in does not block the other route. It is a cheap extra step because the helper already carries the assertions, and it is what a person who has forgotten a password would plausibly do.

The completed sign-in test also gains two checks before the redirect: no link at the start, and none once the page is open. Today its only link assertion is after the redirect, so an account that was linked from the outset would satisfy it. With the earlier checks, the true result afterwards has to come from the redirect. That matters more now that the suite compares linked and unlinked customers directly.

There are things I leave alone. I do not assert what happens when Next is tapped with a short code, or what the web view does with other pages, because nothing here states the intended behaviour. I also do not check the scan's filters, even though the comment says only the lock answers it; that would lean on shadow details this class does not use yet. The existing test for a load stopped with the screen already covers its own subject and needs no change.

On compatibility, the existing test names and the start() helper stay as they are, and the only new import is assertNotNull. The helpers that wait declare Exception, as the test methods do, while the launch method keeps the narrower InterruptedException that start() has. The class comment needs to say that both routes end in pairing and to describe the two returning customers. One thing still to be checked by running it is that the skip on the intro behaves alike after a sign-in, since the comment describes it only for the created account.

@@ -7,6 +7,7 @@
 import static com.amazon.cosmos.Screen.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,9 @@
  * Bluetooth Wi-Fi lock setup opens on the vendor's terms for a customer without a vendor account; creating the
  * account at the vendor links it and moves on to the installation intro, whose skip leads to the programming code.
  * Once it is entered, pairing gets the vendor's token and scans over Bluetooth for the lock, which only the lock
- * answers. A customer with a vendor account links it through the vendor's sign-in and sets the lock up in the app.
+ * answers. A customer with a vendor account links it through the vendor's sign-in and pairs the lock in the app the
+ * same way. A customer whose account is linked is not asked for the terms again, while a sign-in left halfway links
+ * nothing and leads back to them.
  * A screen left before the lock's details came back loads them when it comes back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,32 +93,31 @@
         assertEquals("http://127.0.0.1:8765/help/lock-vendor-terms",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
-        tap(activity, "Create an account");
+        createAccount(activity);
+        enterCodeAndPair(activity);
+    }
+
+    @Test
+    public void aCustomerWhoseAccountIsLinkedIsNotAskedForTheTermsAgain() throws Exception {
+        final ActivityController<DenaliLockOOBEActivity> controller = launch();
+        createAccount(controller.get());
+        leave(controller);
         assertTrue(isLinked());
-        assertTrue(current(activity) instanceof OOBEInstallLockIntroFragment);
-
-        tap(activity, "Skip");
-        assertTrue(current(activity) instanceof DenaliLocateProgrammingCodeFragment);
-        tap(activity, "Next");
-        ((EditText) activity.findViewById(R.id.input_venus_code)).setText("123456");
-        tap(activity, "Next");
-        assertTrue(shows(activity, "Pairing with your lock"));
-
-        Robolectric.buildService(DenaliLockPairService.class,
-                shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        idleUntil(() -> !scans().isEmpty());
-        assertFalse(scans().isEmpty());
+
+        final DenaliLockOOBEActivity reopened = start();
+        idleUntil(() -> current(reopened) != null);
+        assertNotNull(current(reopened));
+        assertFalse(current(reopened) instanceof DenaliOOBETOSFragment);
     }
 
     @Test
     public void anExistingVendorAccountIsLinkedThroughItsSignInAndTheLockIsSetUpInTheApp() throws Exception {
         final DenaliLockOOBEActivity activity = start();
-        tap(activity, "I already have an account");
+        assertFalse(isLinked());
 
         // The vendor's sign-in page ends on the app's redirect, which the web view hands back with the code.
-        final ViewGroup page = current(activity).getView().findViewById(R.id.webViewContainer);
-        idleUntil(() -> page.getChildCount() > 0);
-        final WebView webView = (WebView) page.getChildAt(0);
+        final WebView webView = openSignIn(activity);
+        assertFalse(isLinked());
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "com.amazon.mobile.alpa://auth_redirect?state=lock_setup&code=abc"));
         idleUntil(() -> current(activity) instanceof SetupConnectedDeviceFragment);
@@ -127,6 +129,23 @@
         assertEquals(View.VISIBLE, inApp.getVisibility());
         touch(inApp);
         assertTrue(current(activity) instanceof OOBEInstallLockIntroFragment);
+        enterCodeAndPair(activity);
+    }
+
+    @Test
+    public void aSignInLeftHalfwayLinksNothingAndTheTermsComeBack() throws Exception {
+        final ActivityController<DenaliLockOOBEActivity> controller = launch();
+        openSignIn(controller.get());
+        assertFalse(isLinked());
+        leave(controller);
+
+        final DenaliLockOOBEActivity reopened = start();
+        idleUntil(() -> current(reopened) instanceof DenaliOOBETOSFragment);
+        assertTrue(current(reopened) instanceof DenaliOOBETOSFragment);
+        assertFalse(isLinked());
+
+        // The customer can still change their mind and create an account instead.
+        createAccount(reopened);
     }
 
     @Test
@@ -142,10 +161,20 @@
     }
 
     private static DenaliLockOOBEActivity start() throws InterruptedException {
-        final DenaliLockOOBEActivity activity =
-                Robolectric.buildActivity(DenaliLockOOBEActivity.class, intent()).setup().get();
+        return launch().get();
+    }
+
+    private static ActivityController<DenaliLockOOBEActivity> launch() throws InterruptedException {
+        final ActivityController<DenaliLockOOBEActivity> controller =
+                Robolectric.buildActivity(DenaliLockOOBEActivity.class, intent()).setup();
         idle();
-        return activity;
+        return controller;
+    }
+
+    /** Closes the setup for good, so that only a newly opened one is left to react. */
+    private static void leave(ActivityController<DenaliLockOOBEActivity> controller) throws InterruptedException {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     private static Intent intent() {
@@ -154,11 +183,46 @@
                 new ResidenceSetupState.SetupProgress(12, 38), null, 0));
     }
 
+    /** Creates the vendor account from the terms, which links it and moves on to the installation intro. */
+    private static void createAccount(DenaliLockOOBEActivity activity) throws Exception {
+        tap(activity, "Create an account");
+        assertTrue(isLinked());
+        assertTrue(current(activity) instanceof OOBEInstallLockIntroFragment);
+    }
+
+    /** Opens the vendor's sign-in from the terms and returns the web view that holds it. */
+    private static WebView openSignIn(DenaliLockOOBEActivity activity) throws Exception {
+        tap(activity, "I already have an account");
+        final ViewGroup page = current(activity).getView().findViewById(R.id.webViewContainer);
+        idleUntil(() -> page.getChildCount() > 0);
+        return (WebView) page.getChildAt(0);
+    }
+
     private static boolean isLinked() {
         return CosmosApplication.getInstance().getAppComponent().admsClient().isAccountLinkedSingle("RALRORA")
                 .blockingGet();
     }
 
+    /** Goes from the installation intro through the programming code to the pairing's scan for the lock. */
+    private static void enterCodeAndPair(DenaliLockOOBEActivity activity) throws Exception {
+        tap(activity, "Skip");
+        assertTrue(current(activity) instanceof DenaliLocateProgrammingCodeFragment);
+        tap(activity, "Next");
+        assertFalse(shows(activity, "Pairing with your lock"));
+        ((EditText) activity.findViewById(R.id.input_venus_code)).setText("123456");
+        tap(activity, "Next");
+        assertTrue(shows(activity, "Pairing with your lock"));
+
+        // The scan has to come from the pairing service the app asked for, not from anything before it.
+        final Intent pairing = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull(pairing);
+        assertEquals(DenaliLockPairService.class.getName(), pairing.getComponent().getClassName());
+        assertTrue(scans().isEmpty());
+        Robolectric.buildService(DenaliLockPairService.class, pairing).create().startCommand(0, 1);
+        idleUntil(() -> !scans().isEmpty());
+        assertFalse(scans().isEmpty());
+    }
+
     private static Set<ScanCallback> scans() {
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
     }
